The Ocean of Livingwater sword only grants its "When in Hand" effects (the Oceanic procedure) while the stack is ticked as the selected stack. A player who carries it in the offhand, the natural spot for a passive-effect relic, gets nothing dependable from it. The effects should apply whether the sword is in the main hand or the offhand. They should still not apply when it sits elsewhere in the inventory. The tooltip should state clearly that either hand works, so players are not misled about where to hold it.

Today `m_6883_` calls the superclass and then runs `OceanOfLivingwaterToolInHandTickProcedure.execute(entity)` only when `selected` is true. Everything about "in hand" therefore rests on that one flag, and the flag describes the selected hotbar stack. The offhand stack is probably ticked through the same path with `selected` worked out against the hotbar index. That means a sword in the offhand would trigger the procedure only by coincidence, when the selected hotbar slot happens to share its index, and otherwise not at all. Either way, holding the sword in the offhand does not reliably grant Dolphin's Grace, Water Breathing or Conduit Power, although the tooltip promises them "When in Hand".

I want the check to follow where the stack actually is, not only what the flag says. The cleanest test uses what the tick already receives. The `entity` being ticked, if it is a `LivingEntity`, can report its offhand stack through `m_21206_()`. If that stack is the same object as `itemstack`, the sword is in the offhand. I use an identity comparison on purpose. An equality-by-content test would also fire for a second identical sword sitting in the backpack while another copy is in the offhand, and that would widen the effect to the whole inventory.

I put this in a small private static helper beside the other overrides. The condition in `m_6883_` then reads as `selected` or held in the offhand. The helper returns false for any entity that is not a `LivingEntity`, since only living entities have hands, and it casts in the plain style rather than relying on newer pattern syntax. The import for `LivingEntity` already exists because `m_7579_` uses it, so nothing new needs importing.

I considered checking both hands inside the helper, that is main hand and offhand, and dropping `selected` altogether. I keep `selected` for the main hand instead. It is what the current code and any other tick source already agree on, and keeping it means the main-hand behaviour stays exactly as it is. The change only adds a second way in. Both conditions can be true together, and because they are joined in a single `if`, the procedure still runs once per tick, not twice.

Consider two examples. First, a player holds the sword in the main hand, so `selected` is true. Today the procedure runs. Afterwards it also runs, because of the first operand, and the helper is never consulted. Second, the player holds the sword in the offhand with a different hotbar slot selected, so `selected` is false and `m_21206_()` returns this very stack. Today the procedure is skipped. Afterwards it runs. A third case is the sword lying in an ordinary inventory slot: `selected` is false and the offhand holds something else, so the procedure is skipped both before and after.

The tooltip in `m_7373_` is literal text, and its own comment says it must be edited by hand when an effect changes. The line "§7When in Hand grants: §9Oceanic" becomes "§7When in Main or Off Hand grants: §9Oceanic", with the same colour codes and the same position among the other lines. The "On Hit" lines, the effect list and "§6Relic" stay as they are.

Two comments become false and need mending. The one above the `if` in `m_6883_` says only a stack ticked with the flag set triggers the procedure. The class header says `m_6883_` forwards to the in-hand procedure only while `selected` is true. Both must now describe the offhand case. Nothing else changes: the registration in the items init class still calls the no-argument constructor, the Tier values are untouched, and `m_7579_` still returns the superclass result.

A test should cover four cases. A living entity with the stack in its offhand and `selected` false runs the procedure once. The same entity with `selected` true also runs it exactly once. A different but equal stack in the offhand does not trigger the one being ticked. A non-living entity with `selected` false never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Defines a SwordItem whose stats come from an anonymous Tier built in the constructor and whose
  * effects are handed to two procedure classes. m_7579_ runs the superclass hit handling first,
- * then passes entity to the hit procedure. m_6883_ forwards entity to the in-hand procedure only
- * while selected is true. m_7373_ appends fixed tooltip lines after whatever the superclass adds.
+ * then passes entity to the hit procedure. m_6883_ forwards entity to the in-hand procedure while
+ * selected is true or while the stack is the entity's offhand item. m_7373_ appends fixed tooltip
+ * lines after whatever the superclass adds.
  */
 package net.pritavia.randomswords.item;
 
@@ -53,6 +54,15 @@
 		}, 3, -2.4f, new Item.Properties());
 	}
 
+	// The offhand stack is not marked by the selected flag, so identity with the living entity's
+	// offhand item is what shows it is held there. A merely equal stack elsewhere does not count.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is captured before the procedure runs and returned unchanged, so
@@ -69,7 +79,7 @@
 		// procedure, so it must be edited by hand if an effect changes.
 		list.add(Component.m_237113_("§7On Hit casts: §9Water's Edge"));
         list.add(Component.m_237113_("§7Gives Target Bad Lungs for 15 Minutes"));
-        list.add(Component.m_237113_("§7When in Hand grants: §9Oceanic"));
+        list.add(Component.m_237113_("§7When in Main or Off Hand grants: §9Oceanic"));
         list.add(Component.m_237113_("§7Gives You §9Dolphin's Grace V §7and §9Water Breathing §7and §9Conduit Powers"));
         list.add(Component.m_237113_("§6Relic"));
 	}
@@ -77,9 +87,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false the procedure is skipped, so only a stack ticked with the flag
-		// set triggers it.
-		if (selected) {
+		// The procedure runs while the stack is the selected stack or sits in the offhand of a
+		// living entity; stacks elsewhere in the inventory are skipped. Both conditions can hold
+		// at once, but the procedure still runs only once per tick.
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			OceanOfLivingwaterToolInHandTickProcedure.execute(entity);
 		}
 	}
